Nothing lets a caller tell whether a received buffer really is a play-status message before parsing it. parse reads every field without looking at the '!BIN' tag, the 32-byte mark or the length, so a short or foreign buffer either fails deep inside parse or yields meaningless values. Callers need a cheap way to check a buffer first, while parse itself keeps working as it does today.

Right now parse copies dataType, the size fields, action, the mark, status, cmd, value and ret straight out of the buffer at fixed offsets. Its own comment says plainly that the '!BIN' tag and the size fields are taken as they come, without checks, and that the buffer must reach offset 192 plus the int read there. The only existing caller builds a PlayStatusMessage, calls parse on the raw bytes and then branches on play.value being 1. If those bytes belong to another message type, that branch acts on an arbitrary int. If they are shorter than the reads at offset 192 need, parse probably throws from inside ByteUtils.readInt.

The message already defines everything needed to recognise it. The constructor fills magic with '!', 'B', 'I', 'N', and it fills the mark with bytes whose values are i+32 for i from 0 to 31. getBuffer writes both into every outgoing buffer, at offsets 0 to 3 and 32 to 63. A check that compares those two regions and makes sure the buffer is at least 196 bytes long, which covers the int read at 192, captures what this class means by a valid play-status buffer. I compare the mark against the computed (byte)(i+32) rather than against the mark field, because parse overwrites that field from whatever buffer it last saw. For magic the field is safe to use, because parse never assigns it.

I could make parse itself reject bad buffers by throwing or by returning early, but that would change what the caller gets today. A buffer that parses now would suddenly be refused, or the fields would keep stale values without any sign. Keeping parse as it is and adding a separate boolean method lets each caller choose what to do with a buffer that fails. The parse comment then has to mention the check, so that it still tells the reader where validation lives.

A null buffer returns false rather than throwing, because the point of the method is to answer yes or no about input that is not trusted. The length test comes first, so that the index reads below it stay in bounds. The size fields are still not checked. The class hard-codes 512 and 64 and 128, but a peer could plausibly send other values there, and parse accepts them today. A test should cover several cases. A buffer returned by getBuffer must pass. A 100-byte buffer must fail. A 512-byte buffer with the correct tag but a zeroed mark region must fail. A buffer starting with 'JSON' must fail. Parsing a passing buffer must still give the same fields as before.

Take a 512-byte array produced by getBuffer with value 1. Today parse reads value 1, and the new method returns true, so nothing changes for this well-formed input. Now take a 100-byte array. Today parse probably fails while reading offset 192. The new method returns false at the length test without reading anything. Finally take a 512-byte array whose first bytes are '{', '"', 'a', 'b'. Today parse happily sets value to whatever sits at offset 72, and the new method returns false at the first tag byte.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Fills every field except magic from buf, which must reach offset 192 plus the int read
-	 * there. The '!BIN' tag and the size fields are taken as they come, without checks.
+	 * there. The '!BIN' tag and the size fields are taken as they come, without checks; call
+	 * isPlayStatusBuffer first to check the tag, the mark and the length.
 	 */
 	public void parse(byte[] buf){
 
@@ -102,5 +103,27 @@
 		LogUtils2.log("PlayStatus setValueByBuffer action:"+action+",cmd:"+cmd+",value:"+value+",ret:"+ret);
 	}
 
+	/**
+	 * Tells whether buf looks like a message parse can read: it must be long enough to hold
+	 * ret at offset 192, start with the '!BIN' tag and carry the same 32-byte mark that the
+	 * constructor builds. parse does not call this, so callers decide what to do on failure.
+	 */
+	public boolean isPlayStatusBuffer(byte[] buf){
+		if(buf == null || buf.length < 196){
+			return false;
+		}
+		for(int i = 0; i < 4; i++){
+			if(buf[i] != (byte) magic[i]){
+				return false;
+			}
+		}
+		for(int i = 0; i < 32; i++){
+			if(buf[32 + i] != (byte) (i + 32)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
